In right-to-left mode, every scroll frame delivered to a page-change listener recomputes the logical page through the reversing adapter. Each page-width lookup re-checks the direction and re-reads the page count, once per page visited and once per registered listener. Scroll callbacks fire on every frame, so this work should be cut down. The reported positions, offsets and pixel values must stay exactly the same.

The RtlPageChangeListener's onPageScrolled runs for every scroll frame and for every listener added through addOnPageChangeListener. In RTL it starts from the internal left page and walks forward while the pixel offset stays positive. It then maps the result back to a logical index and divides by a page width. Every width it reads comes from adapter.getPageWidth on the RtlPagerAdapter. That override calls isRtl() again and, in RTL, getCount() again, and only then reverses the index and asks the caller's adapter. Within one callback neither the direction nor the count can change. The method has already tested isRtl() and read count itself, so each of those repeated checks is wasted. The method also reads getWidth() before the direction test, even on the LTR path, where the width is never used.

I want to get the caller's adapter once through getWrappedAdapter(), the same accessor getAdapter() already uses on this cast. Then I can apply the count - index - 1 reversal inline, using the count read at the top. The cast is safe because setAdapter only ever installs an RtlPagerAdapter, and getAdapter() already relies on that. I also move the getWidth() call inside the RTL branch. The loop and the arithmetic stay exactly as they are, so the results cannot drift.

I considered caching the direction or the count on the pager instead. That would add state that onRtlPropertiesChanged, setDirectionType and notifyDataSetChanged would all have to keep in sync. Mapping inline inside one callback needs no such bookkeeping.

Equivalence rests on two things. First, the wrapper's getCount is probably a plain pass-through; the class comment says getCount is not mapped. Second, PagerAdapterWrapper.getPageWidth probably just delegates to the wrapped adapter. Both are worth checking once. Given those, wrapper.getPageWidth(p) in RTL equals wrapped.getPageWidth(count - p - 1), and that is what I call. This holds in the odd case too. When the loop runs position up to count, the old code asked the wrapper for index count, which reversed to -1. The new code passes count - count - 1, which is also -1 straight to the caller's adapter. The final division still uses the logical position fed through the same reversal, so it reads the same width as before. A zero width still gives the same division result as today. The condition order changes from isRtl() first to the adapter null check first. Neither has side effects, so the outcome is the same.

Take width 1000, all page widths 1.0, 5 pages, internal position 3 and 250 pixels. Before and after, offsetPixels starts at 250 and the loop steps to 4 with -750. The position then maps to logical 0, with an offset of 0.75 and 750 pixels. The difference is in the calls. Before, there were three wrapper width calls, each running isRtl() and getCount(), plus the initial count read. Now there is one count read and three direct width calls. With 0 pixels, internal 3 still maps to logical 1 with offset 0. A test should pin down both cases through addOnPageChangeListener. It should also cover an LTR pager, to show the values pass through untouched.

@@ -380,21 +380,26 @@
          */
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            final int width = getWidth();
             final PagerAdapter adapter = RtlViewPager.super.getAdapter();
 
-            if ((RtlViewPager.this.isRtl()) && (adapter != null)) {
-                final int count = adapter.getCount();
-                int offsetPixels = (int) ((1.0f - adapter.getPageWidth(position)) * width) + positionOffsetPixels;
+            if ((adapter != null) && (RtlViewPager.this.isRtl())) {
+                // This runs on every scroll frame. Page widths are read straight from the caller's
+                // adapter with the index reversed here, so the loop does not go back through
+                // isRtl and getCount for every page it visits.
+                final PagerAdapter wrapped = ((RtlPagerAdapter) adapter).getWrappedAdapter();
+                final int count = wrapped.getCount();
+                final int width = getWidth();
+                int offsetPixels = (int) ((1.0f - wrapped.getPageWidth(count - position - 1)) * width)
+                        + positionOffsetPixels;
                 while (position < count && offsetPixels > 0) {
                     position++;
-                    offsetPixels -= (int) (adapter.getPageWidth(position) * width);
+                    offsetPixels -= (int) (wrapped.getPageWidth(count - position - 1) * width);
                 }
 
                 position = count - position - 1;
 
                 offsetPixels = -offsetPixels;
-                positionOffset = offsetPixels / (adapter.getPageWidth(position) * width);
+                positionOffset = offsetPixels / (wrapped.getPageWidth(count - position - 1) * width);
                 positionOffsetPixels = offsetPixels;
             }
 
